The job search results list gives no hint of why a row matched. Position and company names appear as plain text, so someone who searched for a couple of words has to read every row to find them. The screen that owns the list should be able to tell it what was searched for. Every occurrence of those words in the position and company names should then stand out, regardless of case, with several words handled separately. A new search should refresh rows already on screen, and an empty one should clear the marking. Until a search text is supplied, rows must look exactly as they do now.

The list binds each result by handing the entity's strings straight to the text views. The position goes into tv_postion_name with a bare setText, the company name goes into tv_company_name the same way, and the comment above them says the fields are shown as they come. Nothing in the adapter's state records what the user searched for, so even if a row wanted to point out the matching part, it would have nothing to compare against.

That is the whole cause: the adapter knows the results but not the query. The query has to arrive from outside, because the entity describes a job and not the search that found it. SocialCareerSearchActivity builds this adapter from a context and a list and then registers a listener, so a separate setter fits that pattern. Adding a constructor parameter would break that call, and it would also suit a search screen badly, since the query changes while the adapter lives on.

I call the setter setKeyword and let it take the raw text from the search box. It splits the text into words itself, so a caller does not have to know the matching rules. Two words typed together rarely sit next to each other in that order in a job title, so matching the whole phrase would leave many good rows unmarked. Treating each word separately is closer to what a reader's eye is looking for.

The separator pattern covers ordinary whitespace and also the ideographic space, which the regex class for whitespace does not include by default and which some keyboards produce. Splitting can yield an empty string when the text begins with a separator, and splitting an empty text yields one empty string. I drop empty words while collecting them. This is more than tidiness: the scan moves forward by the word's length after a hit, and a word of length zero would match everywhere and never advance.

Null, empty and blank text therefore all end up as an empty word list, and that is the cleared state. The field starts out as an empty list as well, so there is a single representation of no marking and no null check is needed when binding.

When the words really change, the rows on screen have to be bound again. I use notifyDataSetChanged and not a ranged change notification. The list is a public field that the adapter shares with its owner, and the owner may well have refilled it just before passing the new keyword. A ranged notification promises that the item count is unchanged, and that promise could be false at that moment. A full refresh makes no such claim.

The cost of a full refresh is that binding also calls ImageUtils.LoadNetImage for each visible row. For that reason the setter returns early when the new words equal the current ones, so submitting the same search twice does not rebind anything on its account. The consequence is that setKeyword is no substitute for announcing new data: an owner that changes the list still has to notify the adapter itself, exactly as it must today. I say so in the method's comment, because it would be an easy wrong assumption.

For the marking I use a SpannableString with a ForegroundColorSpan over each hit. The alternative would be to build HTML and parse it, but job titles and company names can contain ampersands or angle brackets, and those would need escaping. Spans leave the characters alone and only add styling. The colour is a constant in the class, a strong orange. Whether it reads well against the row's own text colours still has to be checked on a device.

Matching uses regionMatches with case ignored, applied to the text itself. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found would not line up with the text being styled. Comparing in place keeps every offset valid for setSpan. The scan is quadratic in the worst case, which is irrelevant for strings as short as titles.

Take a position of "Senior Java Developer" and a search for "java dev". Today the view gets that string and shows it in one colour. With the keyword set, the words are "java" and "dev"; the first matches from offset 7 to 11 and the second from 12 to 15, so "Java" and "Dev" are coloured and "Senior", the space and "eloper" keep the normal colour. The visible characters are the same in both cases.

A second case is a missing company name. At present a null goes to setText, which shows an empty view. The new helper returns null untouched before it looks at any words, so the view still ends up empty. A name with no hit is also returned as the same string, because the spannable is only created at the first match. This also means that with no keyword set, the text views receive precisely the objects they receive today.

Overlapping words need no special treatment. Searching for "java javascript" against "JavaScript" puts one span on 0 to 4 and another on 0 to 10; both carry the same colour, so the result is simply the whole word marked. A word longer than the text gives a negative last offset and the loop never runs.

I limit the marking to position and company name. Wage, city, education and experience stay plain, since those are short attributes, and colouring fragments of them would add noise more than explanation. Which fields the search really matches on is probably decided on the server, so a row can legitimately show no marking at all. The tags set on tv_post_resume and itemView are untouched, so taps still carry the same entity. The class comment and the comment in the binding method both need to mention the marking, as the claim that fields are shown as they come would otherwise be false.

Tests should pin down the example above with its offsets, a repeated word being marked at each occurrence, a mismatch in case, and a leading or ideographic space in the search text. They should also check that null or blank text clears earlier marking, that a null name still binds, and that setting the same words again triggers no refresh. The marking only appears once the owning screen passes its query along; that call is a separate small step, and until it exists the list looks as it does now.

@@ -4,11 +4,16 @@
  * onCreateViewHolder attaches it once per row, and onBindViewHolder stores the current
  * WorkListSearchEntity as the tag of both views. onClick reads that tag back and picks the
  * callback by view id, so a recycled row reports the item it was last bound to.
+ * Once setKeyword has been given the search text, each row colours the places where its words
+ * occur in the position name and the company name.
  */
 package app.velnezo.com.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,19 @@
 import app.velnezo.com.person.personentity.WorkListSearchEntity;
 import app.velnezo.com.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostionSearchListAdapter extends RecyclerView.Adapter<PostionSearchListAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Text colour of the parts of a name that match the search.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+    /**
+     * Splits the search text into words; the ideographic space is not covered by the
+     * whitespace class and is listed on its own.
+     */
+    private static final String KEYWORD_SEPARATORS = "[\\s\\u3000]+";
     /**
      * May be null; getItemCount then reports zero rows, so nothing is bound from it.
      */
@@ -33,6 +48,11 @@
      * onCreateViewHolder overwrites it.
      */
     private TextView tv;
+    /**
+     * The words to mark in each row. Never null and never holds an empty word; an empty list
+     * means that nothing is marked.
+     */
+    private List<String> mKeywords = new ArrayList<String>();
     /**
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
@@ -51,6 +71,27 @@
     }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+    /**
+     * Sets the search text whose words are marked in the position and company names. Each word is
+     * looked for separately and without regard to case. Null or blank text clears the marking.
+     * Rows are refreshed only if the words change, so a caller that changes the list still has to
+     * notify the adapter itself.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_SEPARATORS)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +126,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Fields are shown as they come, with no placeholders for empty values.
-        viewHolder.tv_postion_name.setText(mShowItem.get(i).getPosition());
-        viewHolder.tv_company_name.setText(mShowItem.get(i).getName());
+        // Fields are shown as they come, with no placeholders for empty values. Only the two names
+        // get the search words marked, and their characters stay the same.
+        viewHolder.tv_postion_name.setText(highlight(mShowItem.get(i).getPosition()));
+        viewHolder.tv_company_name.setText(highlight(mShowItem.get(i).getName()));
         viewHolder.tv_wage.setText(mShowItem.get(i).getWage());
         viewHolder.tv_city.setText(mShowItem.get(i).getCity());
         viewHolder.tv_edu.setText(mShowItem.get(i).getEdu());
@@ -96,6 +138,35 @@
         // The tags tie both clickable views to this item, so onClick needs no position lookup.
         viewHolder.tv_post_resume.setTag(mShowItem.get(i));
         viewHolder.itemView.setTag(mShowItem.get(i));
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words coloured, or the text itself,
+     * which may be null, when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : mKeywords) {
+            int last = text.length() - word.length();
+            int start = 0;
+            while (start <= last) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     @Override
